In `fromAttributes`, the fallback values for a map view's layout attributes are written twice: once in an opening block of assignments, and again in the later reads that overwrite it. Changing a default in the first place therefore does nothing. The compass, logo and attribution margins also repeat the same four-sided read three times, with the dp values buried inside. Give each fallback a single authoritative place in the code and make the margin reads share one rule. Every layout must still produce exactly the options it produces today, including margin rounding and the wider attribution left margin.

The opening of the try block in `fromAttributes` assigns twenty-four option fields: the widget switches, the gravities, the tint colour, the zoom and pitch limits, the gestures and the prefetch settings. The comment above it admits that each of these values is read again further down with the same fallback, and that the final result comes from those later reads. So the block does no work. It looks like the place where defaults are defined, but it has no influence on what comes back.

That makes it a trap. Suppose someone wants a default maximum zoom of 22 and changes `options.cameraZoomMax = 25.5` at the top. The later `getFloat` call still passes `25.5f`, so a layout without that attribute still gets 25.5. Nothing fails to compile and nothing warns; the change just has no effect. The reverse slip, changing only the later read, works but leaves the opening block stating a false value.

I check whether the block could matter on a failure path. It cannot: `options` is a local variable, and if any read throws, the method leaves through the finally block, which only recycles the array, so the half-filled object never reaches the caller. Nor can the camera attributes depend on it, because `CameraPositionAttributes` is constructed from the typed array alone and does not receive `options`.

The margins are the other half of the problem. Each widget builds a four-element array from four `getDimension` calls, each with its own cast and its own multiplication by the density. That is twelve copies of one rule, and the only real difference between them, the 92 for the attribution's left side, hides among eleven fours. A reader has to compare all twelve to be sure that nothing else differs.

My plan is to drop the opening assignments, name the non-boolean fallbacks as private constants near the top of the class, and have the reads refer to them. The margins go through one private method, `readMargins`, which takes the typed array, the density, the left fallback in dp and the four attribute indices. The left side is the only one whose fallback varies, so it is the only one that needs a parameter; the other three use the common 4dp constant.

One alternative the code suggests is to keep the opening block and pass the seeded fields as fallbacks, for example handing `options.cameraZoomMax` to `getFloat`. That also states each value once, but the field is a double while `getFloat` takes a float, so the limits would need narrowing casts. It would also make each read depend on an earlier assignment to a mutable field. The margins are not seeded there at all, so they would still need their own treatment. Constants are simpler and cannot be overwritten.

Another alternative is to move the defaults into field initialisers. I reject that because it changes what a bare `new MapLibreMapOptions()` holds, and any code that creates one directly would see different values. The parcel creator probably starts from such an instance too. Nothing here calls for that difference, so I leave the fields uninitialised and confine the defaults to the attribute path.

I leave the boolean fallbacks inline. Once the opening block is gone, each `true` or `false` stands in exactly one place, next to the attribute it belongs to, and a named constant for every switch would add lines without telling the reader more. The numbers, gravities, colours and the font name benefit from names. The logo and attribution gravities are equal today, but I give them separate constants because they belong to different widgets and one may change without the other.

The types need care. The zoom and pitch constants are floats, since that is what `getFloat` accepts, and the result is widened to the double fields as it is now. Both 25.5 and 60 are exact in float, so the widened values are exactly 25.5 and 60.0. The existing comment there refers to the double set earlier, which no longer exists, so I reword it to say this directly.

A concrete case for the margins: at a density of 2.625 with no margin attributes, the present code computes 2.625 times 4, which is 10.5, and the cast gives 10 on every compass side. The attribution's left side is 92 times 2.625, or 241.5, which becomes 241. The new method gives the compass 10, 10, 10, 10 and the attribution 241, 10, 10, 10. The multiplication is written with its operands the other way round for the 92, but float multiplication is commutative, so the product is the same. The comment about dropping the fraction moves into the method, where the cast now lives.

For a layout that does set values, take a compass left margin that resolves to 30 pixels with the other three sides absent, at density 2.0. Today the array is 30, 8, 8, 8. Under the new code `getDimension` still returns 30 for the left index and the three fallbacks are still 2.0 times 4, so the array is again 30, 8, 8, 8. An explicit zero also stays zero, because the fallback only applies when the attribute is missing.

The local variable that holds the display density is currently called `pixelRatio`, which is also the name of an option field filled from its own attribute. Since every use of the local sits in the margin code I am reworking anyway, I rename it `density`, and the new method uses the same word. The note on `compassMargins` says that the array is filled in `fromAttributes`; the `getDimension` calls now live in `readMargins`, so that note has to name the new method.

Two risks deserve a look. The constants sit below `CREATOR` in the class, so I want to be sure that static initialisation order is harmless; they are literals or combinations of platform constants, which the compiler treats as constant expressions, so there is no moment at which they read as zero. The other risk is that `readMargins` takes four adjacent int indices, and a swapped pair would compile silently. I keep them in left, top, right, bottom order, matching the array, and write one per line at each call so a mistake is easy to spot.

A test should pin the results rather than the structure. With no attributes at a density of 2.625, it should expect the arrays above, a zoom range of 0.0 to 25.5, a pitch range of 0.0 to 60.0, a prefetch delta of 4, a white attribution tint and the three gravities. A second case should give every side of every widget a distinct margin, twelve different values in all, and check each position, because that is what catches a swapped index. Both cases should hold for the present code as well as for the new code, since no caller should be able to tell the two apart.

@@ -31,6 +31,28 @@
    * argument shown.
    */
   public static final Parcelable.Creator<MapLibreMapOptions> CREATOR = new IndexedParcelableCreator(17);
+  /**
+   * Fallbacks that fromAttributes uses for attributes a layout leaves out. The zoom and pitch
+   * limits are floats because they are handed to TypedArray.getFloat. Boolean fallbacks stand at
+   * the read of their attribute.
+   */
+  private static final float DEFAULT_ZOOM_MIN = 0f;
+  private static final float DEFAULT_ZOOM_MAX = 25.5f;
+  private static final float DEFAULT_PITCH_MIN = 0f;
+  private static final float DEFAULT_PITCH_MAX = 60f;
+  private static final int DEFAULT_COMPASS_GRAVITY = Gravity.TOP | Gravity.END;
+  private static final int DEFAULT_LOGO_GRAVITY = Gravity.BOTTOM | Gravity.START;
+  private static final int DEFAULT_ATTRIBUTION_GRAVITY = Gravity.BOTTOM | Gravity.START;
+  private static final int DEFAULT_ATTRIBUTION_TINT_COLOR = Color.WHITE;
+  private static final int DEFAULT_PREFETCH_ZOOM_DELTA = 4;
+  private static final int DEFAULT_FOREGROUND_LOAD_COLOR = -988703;
+  private static final String DEFAULT_LOCAL_IDEOGRAPH_FONT_FAMILY = "sans-serif";
+  /**
+   * Margin fallbacks in dp, turned into pixels by readMargins. Every side of every widget uses the
+   * common value, except the left side of the attribution.
+   */
+  private static final float DEFAULT_MARGIN_DP = 4f;
+  private static final float DEFAULT_ATTRIBUTION_MARGIN_LEFT_DP = 92f;
   public CameraPosition cameraPosition;
   public boolean debugEnabled;
   public boolean compassEnabled;
@@ -39,7 +61,7 @@
   public Drawable compassDrawable;
   /**
    * Four pixel values in the order left, top, right, bottom, filled from getDimension in
-   * fromAttributes. The logo and attribution margin arrays use the same layout.
+   * readMargins. The logo and attribution margin arrays use the same layout.
    */
   public int[] compassMargins;
   public boolean logoEnabled;
@@ -92,34 +114,8 @@
     MapLibreMapOptions options = new MapLibreMapOptions();
     // Display density turns the dp margin defaults into pixels. At density 2.0 the 4dp margins
     // become 8 pixels, and the 92dp attribution left margin becomes 184 pixels.
-    float pixelRatio = context.getResources().getDisplayMetrics().density;
+    float density = context.getResources().getDisplayMetrics().density;
     try {
-      // Each value set in this block is read again below from the TypedArray with the same
-      // fallback. The final result therefore comes from those later reads.
-      options.compassEnabled = true;
-      options.compassFadeFacingNorth = true;
-      options.compassGravity = Gravity.TOP | Gravity.END;
-      options.logoEnabled = true;
-      options.logoGravity = Gravity.BOTTOM | Gravity.START;
-      options.attributionTintColor = Color.WHITE;
-      options.attributionEnabled = true;
-      options.attributionGravity = Gravity.BOTTOM | Gravity.START;
-      options.cameraZoomMin = 0.0;
-      options.cameraZoomMax = 25.5;
-      options.cameraPitchMin = 0.0;
-      options.cameraPitchMax = 60.0;
-      options.rotateGesturesEnabled = true;
-      options.scrollGesturesEnabled = true;
-      options.horizontalScrollGesturesEnabled = true;
-      options.tiltGesturesEnabled = true;
-      options.zoomGesturesEnabled = true;
-      options.doubleTapGesturesEnabled = true;
-      options.quickZoomGesturesEnabled = true;
-      options.tilePrefetchEnabled = true;
-      options.prefetchZoomDelta = 4;
-      options.enableZMediaOverlay = false;
-      options.localIdeographEnabled = true;
-      options.crossSourceCollisions = true;
       // The camera target, zoom, tilt and bearing come from CameraPositionAttributes, which reads
       // the same typed array. The fifth CameraPosition argument is passed as null.
       CameraPositionAttributes cameraAttributes = new CameraPositionAttributes(typedArray);
@@ -147,32 +143,25 @@
           R.styleable.maplibre_MapView_maplibre_uiDoubleTapGestures, true);
       options.quickZoomGesturesEnabled = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_uiQuickZoomGestures, true);
-      // getFloat returns a float that is widened to double. 25.5f is exact in float, so the
-      // default matches the double set earlier.
+      // getFloat returns a float that is widened to double. The default limits are exact in
+      // float, so the widened values are exactly 25.5 and 60.0.
       options.cameraZoomMax = typedArray.getFloat(
-          R.styleable.maplibre_MapView_maplibre_cameraZoomMax, 25.5f);
+          R.styleable.maplibre_MapView_maplibre_cameraZoomMax, DEFAULT_ZOOM_MAX);
       options.cameraZoomMin = typedArray.getFloat(
-          R.styleable.maplibre_MapView_maplibre_cameraZoomMin, 0f);
+          R.styleable.maplibre_MapView_maplibre_cameraZoomMin, DEFAULT_ZOOM_MIN);
       options.cameraPitchMax = typedArray.getFloat(
-          R.styleable.maplibre_MapView_maplibre_cameraPitchMax, 60f);
+          R.styleable.maplibre_MapView_maplibre_cameraPitchMax, DEFAULT_PITCH_MAX);
       options.cameraPitchMin = typedArray.getFloat(
-          R.styleable.maplibre_MapView_maplibre_cameraPitchMin, 0f);
+          R.styleable.maplibre_MapView_maplibre_cameraPitchMin, DEFAULT_PITCH_MIN);
       options.compassEnabled = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_uiCompass, true);
       options.compassGravity = typedArray.getInt(
-          R.styleable.maplibre_MapView_maplibre_uiCompassGravity, Gravity.TOP | Gravity.END);
-      // Each compass margin falls back to 4dp in pixels. getDimension returns a float, and the
-      // cast drops the fraction, so 4 × 2.625 = 10.5 becomes 10.
-      options.compassMargins = new int[]{
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiCompassMarginLeft, pixelRatio * 4f),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiCompassMarginTop, pixelRatio * 4f),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiCompassMarginRight, pixelRatio * 4f),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiCompassMarginBottom, pixelRatio * 4f)
-      };
+          R.styleable.maplibre_MapView_maplibre_uiCompassGravity, DEFAULT_COMPASS_GRAVITY);
+      options.compassMargins = readMargins(typedArray, density, DEFAULT_MARGIN_DP,
+          R.styleable.maplibre_MapView_maplibre_uiCompassMarginLeft,
+          R.styleable.maplibre_MapView_maplibre_uiCompassMarginTop,
+          R.styleable.maplibre_MapView_maplibre_uiCompassMarginRight,
+          R.styleable.maplibre_MapView_maplibre_uiCompassMarginBottom);
       options.compassFadeFacingNorth = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_uiCompassFadeFacingNorth, true);
       Drawable compassDrawable = typedArray.getDrawable(
@@ -187,35 +176,27 @@
       options.logoEnabled = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_uiLogo, true);
       options.logoGravity = typedArray.getInt(
-          R.styleable.maplibre_MapView_maplibre_uiLogoGravity, Gravity.BOTTOM | Gravity.START);
-      options.logoMargins = new int[]{
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiLogoMarginLeft, pixelRatio * 4f),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiLogoMarginTop, pixelRatio * 4f),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiLogoMarginRight, pixelRatio * 4f),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiLogoMarginBottom, pixelRatio * 4f)
-      };
+          R.styleable.maplibre_MapView_maplibre_uiLogoGravity, DEFAULT_LOGO_GRAVITY);
+      options.logoMargins = readMargins(typedArray, density, DEFAULT_MARGIN_DP,
+          R.styleable.maplibre_MapView_maplibre_uiLogoMarginLeft,
+          R.styleable.maplibre_MapView_maplibre_uiLogoMarginTop,
+          R.styleable.maplibre_MapView_maplibre_uiLogoMarginRight,
+          R.styleable.maplibre_MapView_maplibre_uiLogoMarginBottom);
       options.attributionTintColor = typedArray.getColor(
-          R.styleable.maplibre_MapView_maplibre_uiAttributionTintColor, Color.WHITE);
+          R.styleable.maplibre_MapView_maplibre_uiAttributionTintColor,
+          DEFAULT_ATTRIBUTION_TINT_COLOR);
       options.attributionEnabled = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_uiAttribution, true);
       options.attributionGravity = typedArray.getInt(
-          R.styleable.maplibre_MapView_maplibre_uiAttributionGravity, Gravity.BOTTOM | Gravity.START);
-      // Unlike the compass and logo, the attribution's left margin falls back to 92dp instead of
-      // 4dp.
-      options.attributionMargins = new int[]{
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiAttributionMarginLeft, 92 * pixelRatio),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiAttributionMarginTop, pixelRatio * 4f),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiAttributionMarginRight, pixelRatio * 4f),
-          (int) typedArray.getDimension(
-              R.styleable.maplibre_MapView_maplibre_uiAttributionMarginBottom, pixelRatio * 4f)
-      };
+          R.styleable.maplibre_MapView_maplibre_uiAttributionGravity, DEFAULT_ATTRIBUTION_GRAVITY);
+      // Unlike the compass and logo, the attribution has its own, wider fallback for the left
+      // margin.
+      options.attributionMargins = readMargins(typedArray, density,
+          DEFAULT_ATTRIBUTION_MARGIN_LEFT_DP,
+          R.styleable.maplibre_MapView_maplibre_uiAttributionMarginLeft,
+          R.styleable.maplibre_MapView_maplibre_uiAttributionMarginTop,
+          R.styleable.maplibre_MapView_maplibre_uiAttributionMarginRight,
+          R.styleable.maplibre_MapView_maplibre_uiAttributionMarginBottom);
       options.renderTextureMode = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_renderTextureMode, false);
       options.renderTextureTranslucentSurface = typedArray.getBoolean(
@@ -223,7 +204,7 @@
       options.tilePrefetchEnabled = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_enableTilePrefetch, true);
       options.prefetchZoomDelta = typedArray.getInt(
-          R.styleable.maplibre_MapView_maplibre_prefetchZoomDelta, 4);
+          R.styleable.maplibre_MapView_maplibre_prefetchZoomDelta, DEFAULT_PREFETCH_ZOOM_DELTA);
       options.enableZMediaOverlay = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_enableZMediaOverlay, false);
       options.localIdeographEnabled = typedArray.getBoolean(
@@ -240,15 +221,15 @@
         String family = typedArray.getString(
             R.styleable.maplibre_MapView_maplibre_localIdeographFontFamily);
         if (family == null) {
-          family = "sans-serif";
+          family = DEFAULT_LOCAL_IDEOGRAPH_FONT_FAMILY;
         }
         options.localIdeographFontFamily = FontSelector.selectValidFont(family);
       }
       options.pixelRatio = typedArray.getFloat(
           R.styleable.maplibre_MapView_maplibre_pixelRatio, 0f);
-      // Read with getInt, not getColor, with the literal int shown as the fallback.
+      // Read with getInt, not getColor, so the fallback is a plain int as well.
       options.foregroundLoadColor = typedArray.getInt(
-          R.styleable.maplibre_MapView_maplibre_foregroundLoadColor, -988703);
+          R.styleable.maplibre_MapView_maplibre_foregroundLoadColor, DEFAULT_FOREGROUND_LOAD_COLOR);
       options.crossSourceCollisions = typedArray.getBoolean(
           R.styleable.maplibre_MapView_maplibre_cross_source_collisions, true);
       return options;
@@ -257,6 +238,26 @@
       // happen once, after the last read.
       typedArray.recycle();
     }
+  }
+
+  /**
+   * Reads the four margins of one widget in the order left, top, right, bottom. The index
+   * arguments are positions in the maplibre_MapView styleable and follow the same order. An absent
+   * left margin falls back to leftDefaultDp, the other sides to DEFAULT_MARGIN_DP, both scaled by
+   * the display density.
+   */
+  private static int[] readMargins(TypedArray typedArray, float density, float leftDefaultDp,
+      int leftIndex, int topIndex, int rightIndex, int bottomIndex) {
+    float leftDefault = density * leftDefaultDp;
+    float otherDefault = density * DEFAULT_MARGIN_DP;
+    // getDimension returns a float, and the cast drops the fraction, so 4 × 2.625 = 10.5
+    // becomes 10.
+    return new int[]{
+        (int) typedArray.getDimension(leftIndex, leftDefault),
+        (int) typedArray.getDimension(topIndex, otherDefault),
+        (int) typedArray.getDimension(rightIndex, otherDefault),
+        (int) typedArray.getDimension(bottomIndex, otherDefault)
+    };
   }
 
   /**
